When the package detail screen closes, the result sent back to the opening screen carries only positions, flags and the collect count. It never says which package was shown or whether it is collected now. The caller has to trust the positions to find its item. The back button and the hardware back key also build the same result separately. Both exits should also return the package id and current collected state.

Today the screen can be left in two ways, and both set result code 4 with the same six extras. The back button case in onClick builds an Intent with collInspirationPosition, collProductPosition, isCollIns, isCollPro (always false), collProNum (always 0) and numIns, then calls finish. onKeyDown builds the identical Intent for the first back key press, when the repeat count is 0, and leaves the rest to super. A comment in onClick already says the two copies must stay in step. Nothing in either result names the package, although packageId is known from the start. The current collected flag, which drives the collect icon, is not returned either. A caller that wants to refresh its row or its collect icon can only rely on the position extras and the numIns count.

I want both exits to report the package id under "packageId" and the collected flag under "isCollected". The fix is small, but adding the two extras in both places would leave two hand-kept copies of an eight-extra Intent. So I am moving the Intent building into one private method in the activity. The back button case and onKeyDown will both call it. onClick still calls finish afterwards, and onKeyDown still falls through to super.onKeyDown, so what each exit does with the key or the activity stays the same. I prefer one method over keeping the duplicated copies, because the existing comment shows the duplication is already a known risk. That comment becomes false once there is only one source, so I am replacing it with a short note that the button gives the same result as the back key.

The existing six extras keep their names, values and result code, so any caller reading them today gets exactly what it gets now. The two new extras are additions, and a caller that does not read them is unaffected. If the activity was started without an "id" extra, packageId is null and putExtra stores a null string. The caller's getStringExtra then returns null, which is what it would see for a missing key anyway. The collected value is whatever the field holds when the user leaves. If a collect request is still in flight, the value is probably the state before the reply arrives, just as the icon would show at that moment.

For example, with packageId "12", collected true and insCount 6, pressing the back button today returns numIns 6 and nothing to identify the package. With the new method, the same press also returns packageId "12" and isCollected true. Pressing the hardware back key in the same state now gives byte-for-byte the same extras as the button, because both paths share one builder.

A test should start the activity with an "id" extra and leave it through the back button and through the back key. In both cases it should check result code 4, all six existing extras with their current values, and the two new ones. It should also check that a repeated back key press, with a repeat count above 0, still sets no result from onKeyDown.

@@ -321,17 +321,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			// These extras match the ones onKeyDown sets, and both must stay in step. isCollPro is
-			// always false and collProNum always 0.
-			Intent intent = new Intent();
-			intent.putExtra("collInspirationPosition", collInspirationPosition);
-			intent.putExtra("collProductPosition", collProductPosition);
-			intent.putExtra("isCollIns", collIns);
-			intent.putExtra("isCollPro", false);
-			intent.putExtra("collProNum", 0);
-			intent.putExtra("numIns", insCount);
-			// The caller receives result code 4 together with these extras.
-			setResult(4, intent);
+			// Same result as a back key press in onKeyDown.
+			setCollectResult();
 
 			finish();
 			break;
@@ -489,19 +480,28 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getRepeatCount() == 0) {
-
-
-			Intent intent = new Intent();
-			intent.putExtra("collInspirationPosition", collInspirationPosition);
-			intent.putExtra("collProductPosition", collProductPosition);
-			intent.putExtra("isCollIns", collIns);
-			intent.putExtra("isCollPro", false);
-			intent.putExtra("collProNum", 0);
-			intent.putExtra("numIns", insCount);
-			setResult(4, intent);
+			setCollectResult();
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets result code 4 with the extras the caller reads. isCollPro is always false and
+	 * collProNum always 0; packageId and isCollected tell the caller which package was shown and
+	 * whether it is collected now.
+	 */
+	private void setCollectResult() {
+		Intent intent = new Intent();
+		intent.putExtra("collInspirationPosition", collInspirationPosition);
+		intent.putExtra("collProductPosition", collProductPosition);
+		intent.putExtra("isCollIns", collIns);
+		intent.putExtra("isCollPro", false);
+		intent.putExtra("collProNum", 0);
+		intent.putExtra("numIns", insCount);
+		intent.putExtra("packageId", packageId);
+		intent.putExtra("isCollected", collected);
+		setResult(4, intent);
 	}
 
 	/**
